When init runs again before an earlier load has finished, the two loads get mixed up. The host can be told an ad loaded while isReady and show already work on a different handler, and one handler may be loaded twice while the other is never loaded. A destroy during the config load does not stop the load either. The host should hear only about the newest load it started, and nothing about a load that was superseded or destroyed. An ad already on screen must still report its show, click, close and reward events.

A load here takes several steps. The config load finishes, createAndLoad runs on the main thread and builds a handler, a second main-thread task starts the load, and the handler later calls back with a result. Nothing ties these steps to the init call that began them. They meet only through the rewardHandler field and the shared loadListener, so the adapter is correct only while one load at a time is under way.

The clearest fault is in the last posted task. It checks that rewardHandler is not null and then calls load on whatever that field holds at that moment. The field may have changed since the task was posted, because a second createAndLoad assigns a new handler to it. The task therefore knows that a handler exists, but not whether it is the one it was posted for.

Take two init calls in quick succession with a valid adUnitConfig, and assume runOnMainThread queues its work, as the comment beside the posted load says. The queue can hold the first createAndLoad, the second createAndLoad, the first load and the second load. The first step stores handler A and the second replaces it with handler B. Both load tasks then find B, so B.load() runs twice and A.load() never runs. With the new lines the first createAndLoad sees that it is no longer current and returns. Only B is built, and it is loaded once.

The second fault shows when A is already loading as the second init arrives. Once B is stored, A may still finish, and its onVideoLoadSuccess calls loadListener.onSuccess(null) with only a null check on the listener. The host takes that as a sign that it can show an ad, yet isReady and show depend on the stored handler, which is now B and is probably not loaded. After the change A's success is dropped, and the host hears success only when B reports it.

Destroy has the same gap. It clears rewardHandler, but if the config is still loading there is nothing to clear yet. The later onSuccess still runs createAndLoad, which stores a fresh handler, so the null check in the posted task passes and the load goes ahead. For the sequence init, destroy, config success, the present lines build and load a handler and may report its result. The new lines leave no attempt current after destroy, so createAndLoad returns before it looks for a context.

I want a small object that stands for one load, with a single field saying which load is current. Init opens it just before asking ConfigManager to load, and every later step carries that same object. A step asks whether its attempt is still current before it builds a handler, starts a load or reports a result. Identity is enough for this, so no counter is needed, and a later init cannot make an old attempt current again.

The alternative the code suggests is to compare handlers, letting a callback report only if its handler equals rewardHandler. That works for the two video load callbacks but not for the config stage, because no handler exists there yet. It would leave onFailure from the config load and the whole createAndLoad step unprotected. Refusing a second init while one is running is also possible, but it would ignore the host's newest request and could leave the adapter stuck if a result never came.

I keep rewardHandler as the thing isReady and show rely on, and do not clear it when a new attempt opens. Today an earlier handler stays in place until createAndLoad stores its replacement, and a host may rely on showing an ad that is ready during that interval. The new attempt therefore takes over load results at once, but takes over the stored handler only when its own is built. If the new load fails before that point, the earlier handler stays stored, as it does now.

An init that is turned away before it reaches the config load opens no attempt. It has started nothing, so it should not silence a load that is already running. That is why the attempt is created directly before the ConfigManager call and not at the top of init.

Show events need the opposite treatment. A user may be watching handler A's ad when the host starts the next load, and that user still has to get the close and the reward. Applying the current-attempt check to every callback would lose a reward that was earned. So only onVideoLoadSuccess and onVideoLoadFail go through the attempt, while onAdShow keeps its plain rewardListener check and the other show callbacks stay as they are. A comment there should say this is deliberate, since a later reader could mistake it for an oversight.

The failure branches in createAndLoad all repeat the same listener check around onError. Sending them through the attempt puts the null check and the current check in one place, with the same codes and messages as before. I keep the odd condition on the empty-id branch, which fails only when loadListener is set, because what happens without a listener is a separate question. The unitId field becomes a local variable, since it belongs to one load and a shared copy would be overwritten by the next one.

Threads need some thought. Config callbacks may arrive on a different thread from init, so the field holding the current attempt is volatile and a change is seen at once. There is still a narrow window in which a result passes the check just as another thread calls init or destroy. Closing it would mean holding a lock while calling host code, which risks a deadlock for little gain. On the main thread, where the building and loading happen, the steps cannot interleave.

For the host, a superseded load now ends in silence, and so does a load cut short by destroy. I prefer that to a made-up error, because loadListener is shared and an error from the old load would look like a failure of the new one. A host that starts one load and waits for it gets the same calls as today. MediationManager registers this adapter by its class name, and neither that name nor any public method changes.

Tests should use a fake config loader and a main-thread queue that is drained by hand. With two init calls before draining, one handler should be built, load should run once and one result should arrive. With A loading and B current, A's success and A's failure should both be silent while B's result comes through. Destroy before the config succeeds should leave no handler and no result, and an init after destroy should load normally. The last case should finish A's ad with a complete view after B has begun, and expect the close followed by the reward.

@@ -5,6 +5,9 @@
  * MBRewardVideoHandler, attaches a listener and posts the load. Handler callbacks turn load
  * results into loadListener calls and show, click, close and reward events into rewardListener
  * calls. isReady and show depend on the handler that createAndLoad stores, and destroy clears it.
+ * Each init that gets past its check opens a LoadAttempt. Only the newest attempt may build a
+ * handler, start a load or report a load result; show, click, close and reward events are passed
+ * on from any handler.
  */
 package app.ads.adapter;
 
@@ -25,15 +28,16 @@
 
 public class RewardVideoAdapter extends BaseInterstitialAdapter {
     /**
-     * Stays null until createAndLoad has parsed both ids; isReady, show and the posted load all
-     * check for null first.
+     * Stays null until createAndLoad has parsed both ids; isReady and show check for null first. A
+     * newer load replaces it only once its own handler is built, so an ad that is ready stays
+     * available until then.
      */
     private MBRewardVideoHandler rewardHandler = null;
     /**
-     * Second part of adUnitConfig, kept in a field because it is written in the same step as the
-     * handler.
+     * The load whose result the host is waiting for. It is replaced by the next init that starts a
+     * load and cleared by destroy. Volatile because config callbacks may arrive on another thread.
      */
-    private String unitId;
+    private volatile LoadAttempt currentAttempt = null;
 
     static {
         StringDecryptor.decode(new byte[]{}, new byte[]{});
@@ -56,6 +60,9 @@
 
     @Override
     public void destroy() {
+        // With no attempt current, a load that is still on its way stops at its next step and
+        // reports nothing.
+        currentAttempt = null;
         if (rewardHandler != null) {
             // Only drops the reference; no teardown method is called on the handler.
             rewardHandler = null;
@@ -91,24 +98,33 @@
             return;
         }
 
+        // Opened before the config load starts, so an earlier load is superseded from here on, even
+        // if it is still waiting for the config itself.
+        final LoadAttempt attempt = new LoadAttempt();
+        currentAttempt = attempt;
+
         ConfigManager.getInstance().load(new InitTask.CompletionListener() {
             @Override
             public void onSuccess() {
                 // createAndLoad runs only after the shared config has loaded, and on the main
                 // thread.
-                AppContext.getInstance().runOnMainThread(() -> createAndLoad());
+                AppContext.getInstance().runOnMainThread(() -> createAndLoad(attempt));
             }
 
             @Override
             public void onFailure(String error) {
-                if (loadListener != null) {
-                    loadListener.onError(StringDecryptor.decode(new byte[]{}, new byte[]{}), error);
-                }
+                attempt.fail(StringDecryptor.decode(new byte[]{}, new byte[]{}), error);
             }
         });
     }
 
-    private void createAndLoad() {
+    private void createAndLoad(LoadAttempt attempt) {
+        // A newer init or a destroy may have come while the config was loading; building a handler
+        // now would replace the one that belongs to the newer load.
+        if (!attempt.isCurrent()) {
+            return;
+        }
+
         // Prefers the current context and falls back to the application-level one before giving
         // up.
         Context context = AppContext.getInstance().getCurrentContext();
@@ -116,61 +132,57 @@
             context = AppContext.getContext();
         }
         if (context == null) {
-            if (loadListener != null) {
-                loadListener.onError(StringDecryptor.decode(new byte[]{}, new byte[]{}),
-                        StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            }
+            attempt.fail(StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}));
             return;
         }
         if (TextUtils.isEmpty(adUnitConfig)) {
-            if (loadListener != null) {
-                loadListener.onError(StringDecryptor.decode(new byte[]{}, new byte[]{}),
-                        StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            }
+            attempt.fail(StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
         String appId;
+        String unitId;
 
         try {
             // The config holds two ids joined by a separator.
             appId = adUnitConfig.split(StringDecryptor.decode(new byte[]{}, new byte[]{}))[0];
             unitId = adUnitConfig.split(StringDecryptor.decode(new byte[]{}, new byte[]{}))[1];
             if ((TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) && loadListener != null) {
-                loadListener.onError(StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                attempt.fail(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 return;
             }
         } catch (Exception e) {
-            if (loadListener != null)
-                loadListener.onError(StringDecryptor.decode(new byte[]{}, new byte[]{}), e.getMessage());
+            attempt.fail(StringDecryptor.decode(new byte[]{}, new byte[]{}), e.getMessage());
             return;
         }
 
         // The handler is built with both parsed ids, and the listener is attached before any load
-        // is started.
-        rewardHandler = new MBRewardVideoHandler(context, appId, unitId);
-        rewardHandler.setRewardVideoListener(new RewardVideoListener() {
+        // is started. The local reference keeps the posted load on this handler even if the field
+        // changes in between.
+        MBRewardVideoHandler handler = new MBRewardVideoHandler(context, appId, unitId);
+        rewardHandler = handler;
+        handler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onLoadSuccess(MBridgeIds ids) {
             }
 
             @Override
             public void onVideoLoadSuccess(MBridgeIds ids) {
-                if (loadListener != null) {
-                    // There is no view object for this format, so success carries null.
-                    loadListener.onSuccess(null);
-                }
+                attempt.succeed();
             }
 
             @Override
             public void onVideoLoadFail(MBridgeIds ids, String error) {
-                if (loadListener != null) {
-                    // The handler gives no error code, so an empty string is passed.
-                    loadListener.onError("", error);
-                }
-            }
-
+                // The handler gives no error code, so an empty string is passed.
+                attempt.fail("", error);
+            }
+
+            // This and the other show events do not ask whether the attempt is current: an ad that
+            // is already on screen must still report its close and reward after a newer load has
+            // begun.
             @Override
             public void onAdShow(MBridgeIds ids) {
                 if (rewardListener != null) {
@@ -214,12 +226,43 @@
             }
         });
 
-        // The load is posted again, so it runs after the current main-thread task; the null check
-        // covers a destroy that clears the handler in between.
+        // The load is posted again, so it runs after the current main-thread task; the check covers
+        // a newer init or a destroy in between.
         AppContext.getInstance().runOnMainThread(() -> {
-            if (rewardHandler != null) {
-                rewardHandler.load();
+            if (attempt.isCurrent()) {
+                handler.load();
             }
         });
     }
+
+    /**
+     * One load, from the init that starts it to the result the host hears. Every step of the load
+     * carries the same instance, and a step whose attempt is no longer current does nothing. That
+     * way loadListener never receives the result of a load that was superseded or destroyed.
+     */
+    private final class LoadAttempt {
+        /**
+         * True until a newer init starts a load or destroy is called.
+         */
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        private void succeed() {
+            if (isCurrent() && loadListener != null) {
+                // There is no view object for this format, so success carries null.
+                loadListener.onSuccess(null);
+            }
+        }
+
+        /**
+         * Reports a failure from any step: the config load, the checks in createAndLoad or the
+         * handler itself.
+         */
+        private void fail(String code, String message) {
+            if (isCurrent() && loadListener != null) {
+                loadListener.onError(code, message);
+            }
+        }
+    }
 }
